The image report screen breaks down on incomplete input. If it opens without a record guid, it still asks the server for the record "null", and the delete button would post an empty guid. If a single image entry lacks its type, file path or caption, the whole list is thrown away behind a misleading "网络连接错误" toast. An empty result leaves a blank screen with no explanation. The screen should close at once when there is no record to show. It should show every usable image, skip the broken entries, and tell the user when entries were skipped or there are no images.

Right now onCreate reads "guid" and "title" from the extras only when a bundle is present, and then always starts SendJSONReportDetailTask with URLManager.RecordDetail+id. When the extras are missing, or the caller sets no guid, id stays null and string concatenation turns it into the literal text "null" at the end of the URL. The field comment even says so. The screen then opens for a record it cannot name, and the delete button stays live. Confirming a delete would post a body with no "guid" at all from SendJSONFeed, since JSONObject.put drops a null value. Neither request can succeed, and the user only ever sees a generic error.

The fix for the guid is to check it in onCreate, after the bundle is read and before any request is built. If it is null, empty or only whitespace, the screen shows a short "记录信息缺失" toast, calls finish() and returns, so the detail task never starts. Otherwise id is trimmed and used. I prefer this to guarding inside SendJSONFeed or in the del listener. With no guid, nothing on this screen has any use: no list can load, and delete has no target. One check at the entry point covers both requests and keeps SendJSONFeed as it is. Callers that pass a real guid, as MyRecord_Report probably does when it opens this activity, see no difference.

A small private helper, isBlank, holds the test for null or whitespace-only text. The same check is needed for the JSON fields below, so a shared helper avoids writing the same condition several times. It goes straight after onCreate and uses only String methods.

The second weakness is in onPostExecute of the detail task. The loop calls getJSONObject(i), getJSONObject("basedata"), getString("dataname"), getString("filepath") and getString("memo"). Any one of these throws when its key is absent. The exception escapes the whole try, so the user gets "网络连接错误" and no adapter is set, even when every other entry was fine. That toast text also says the network failed, which is false in this case: the network worked and one entry was bad. The comment above the loop documents this behaviour outright.

Here is one example under the present lines. Take the array [{"basedata":{"dataname":"A"},"filepath":"u1","memo":"m1"},{"filepath":"u2","memo":"m2"}]. The first entry is read, then getJSONObject("basedata") on the second throws. The catch shows "网络连接错误", and the dialog is dismissed with an empty screen. Under the new lines the first entry becomes a row of type A with url PictureURLHead+"u1" and memo "m1". The second entry is counted as skipped, and the toast reads "有1张图片数据不完整，已跳过".

Only some fields are required. An entry without a basedata object, a dataname or a filepath has no group and no image, so it cannot be shown. Skipping it is right. The memo is only a caption, so losing it should not cost the image. A missing or JSON-null memo becomes an empty string. The loop therefore switches to optJSONObject for the element and for basedata, and reads fields with isNull checks followed by optString. A null element, a missing basedata, or a blank dataname or filepath each increment a local skipped counter and continue.

I use isNull before optString on purpose. On Android, optString and getString turn a JSON null into the text "null". Without the isNull check, a null memo would probably show as the caption "null", and a null filepath would build a URL ending in "null". With the check, a JSON null or an absent key becomes a real null and is rejected by isBlank. For memo it becomes "". Rejecting the literal text "null" inside isBlank was another option. It would also reject a genuine guid or type with that spelling, so I keep the null handling at the JSON layer.

The dataname and filepath are also trimmed before use. Today a type "A " and a type "A" become two rows, because typeList.contains compares exact strings. A filepath with stray whitespace would end up inside the image URL. Trimming makes the grouping compare real type names. The grouping loops themselves stay as they are. They already build one row per distinct type in first-seen order, with parallel url and momo lists, and the worked example in their comment still holds. Every map that reaches mList still carries a String for "type", "url" and "momo", so the toString() calls there cannot meet a null.

After the loop the user needs to know what happened. If anything was skipped, the screen shows a toast with the count. If nothing was skipped but mList is empty, it shows "暂无图片". Today an empty array [] silently gives an empty adapter, which looks the same as a page that is still loading or broken. The adapter is still built and set in both cases, so the list shows whatever is valid, and the mProgressDialog.dismiss() after the try still runs as before.

Some cases deliberately stay on the old path. If the result is not a JSON array at all, or ConnData.getlogin rejects it, the behaviour does not change. new JSONArray(result) still throws into the catch that shows "网络连接错误", and the getlogin branch still dismisses the dialog and returns. Those really are failures of the whole response, not of single entries, so the generic message fits them. The catch is therefore kept.

Four comments become false and must be updated. The class header says onCreate always starts the detail task. The field comment on id describes the "null" URL, and the comment above the detail task call says id may still be null. The loop comment says a missing key fails the whole list. Each is rewritten to describe the new behaviour, and nothing else in the header changes.

Edge cases I have checked: a guid of only spaces is treated as missing, and one with surrounding spaces is trimmed before it goes into the URL. An element of the array that is a number or a string rather than an object returns null from optJSONObject and is skipped. A basedata that is present but JSON null also gives null from optJSONObject. If every entry is skipped, the skipped toast wins over "暂无图片", because it explains the blank list more precisely. The delete path is untouched apart from the guarantee that id is now a non-blank guid whenever the delete button can be pressed.

A test should pin down several behaviours. Opening the activity without extras, or with a blank "guid", finishes it and issues no detail request. A mixed array like the one above gives one adapter row of type A with a single url, and the skipped toast shows the count. An entry with "memo": null gives an empty caption rather than "null". Entries whose dataname differs only by trailing spaces share one row. An empty array gives an empty adapter and the "暂无图片" toast. A non-array body still gives "网络连接错误". Whatever RecordsTest does through openReport(list, 1) with a real record should keep passing unchanged.

The delete flow, the session handling and the request format in SendJSONFeed are all left alone, because none of them depend on the detail list.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to one record, grouped by type in a list, and lets the user delete
- * that record. onCreate takes the record's guid and title from the Intent extras and starts
- * SendJSONReportDetailTask. That task turns the returned JSON array into one row per image type
+ * that record. onCreate takes the record's guid and title from the Intent extras and, when the
+ * guid is present, starts SendJSONReportDetailTask; without a guid the screen closes at once.
+ * That task turns the returned JSON array into one row per image type, skipping incomplete entries,
  * for MyListAdapter. The delete button asks for confirmation, then SendJSONDelCheck posts the guid
  * through SendJSONFeed and closes the screen on "success". mProgressDialog is created by the
  * detail task and dismissed both there and by the session check in SendJSONFeed.
@@ -60,8 +61,9 @@
      */
     ArrayList<HashMap<String, Object>> mList;
     /**
-     * Record guid from the extras, used in the detail URL and in the delete body; when no extras
-     * are passed it stays null, and the detail URL then ends in the text "null".
+     * Record guid from the extras, used in the detail URL and in the delete body. onCreate closes
+     * the screen before any request when it is missing or blank, so both requests always carry a
+     * real guid.
      */
     String id = null;
     String title = null;
@@ -89,9 +91,24 @@
            title=bundle.getString("title");
            imagereporttext.setText(title);
            }
-        // Runs after the bundle is read, so id is already set, or still null, when the URL is
-        // built.
+        // Without a guid there is nothing to load or delete: the detail request would ask for the
+        // record "null" and the delete button would post a null guid.
+        if(isBlank(id)){
+        	id = null;
+        	Toast.makeText(this, "记录信息缺失", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        id = id.trim();
+        // Runs after the bundle is read and checked, so id is a non-blank guid here.
         new SendJSONReportDetailTask().execute(URLManager.RecordDetail+id);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
     }
     /**
      * Posts {"guid": id} with the stored JSESSIONID cookie and returns a message for the caller to
@@ -153,21 +170,46 @@
             		return;
             	}
                 JSONArray jsonArray = new JSONArray(result);
-                // Each element must carry filepath, memo and a basedata object with dataname; a
-                // missing key throws and falls through to the error toast.
+                // An element without a basedata object, a dataname or a filepath cannot be grouped
+                // or shown, so it is skipped and counted instead of failing the whole list. A
+                // missing or null memo becomes an empty caption. Only a body that is not a JSON
+                // array still falls through to the error toast.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                 
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                JSONObject jsonObjs = jsonObj.getJSONObject("basedata");
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if(jsonObj == null){
+                    	skipped++;
+                    	continue;
+                    }
+                JSONObject jsonObjs = jsonObj.optJSONObject("basedata");
+                if(jsonObjs == null){
+                	skipped++;
+                	continue;
+                }
+                // isNull also covers absent keys; optString alone would turn a JSON null into "null".
+                String dataname=jsonObjs.isNull("dataname") ? null : jsonObjs.optString("dataname");
+                String url=jsonObj.isNull("filepath") ? null : jsonObj.optString("filepath");
+                if(isBlank(dataname) || isBlank(url)){
+                	skipped++;
+                	continue;
+                }
+                dataname = dataname.trim();
+                url = url.trim();
+                String memo=jsonObj.isNull("memo") ? "" : jsonObj.optString("memo");
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String dataname=jsonObjs.getString("dataname");
-                String url=jsonObj.getString("filepath");
-                String memo=jsonObj.getString("memo");
                 map.put("type", dataname);
                 // The filepath is prefixed with URLManager.PictureURLHead to form the image URL.
                 map.put("url", URLManager.PictureURLHead+url);
                 map.put("momo", memo);
                 mList.add(map);
+                }
+                // Tell the user why the list is shorter than the record or empty, instead of
+                // leaving a blank screen without explanation.
+                if(skipped > 0){
+                	Toast.makeText(ImageViewActivity.this, "有"+skipped+"张图片数据不完整，已跳过", Toast.LENGTH_SHORT).show();
+                }else if(mList.isEmpty()){
+                	Toast.makeText(ImageViewActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
                 }
                 // Collects the distinct types in first-seen order.
                 ArrayList<String> typeList = new ArrayList<String>();
